A node's sampling data sits in separate cabin, loading and pipeline blocks whose row types have nothing in common. Anything that wants to go through the samples of a node must therefore repeat the same walk and null checks once per block. A node should offer all its filled-in sampling rows, and all its sampling files including those of the other-goods sampling, in one pass with a steady cabin, loading, pipeline order. Rows should be readable alike, including their cabin or loading number where they have one. Blank rows should be recognised in one place. Existing accessors and the stored data must stay as they are.

The node keeps its samples in blocks for cabin, loading and pipeline, and each block has its own row class. Each of those classes implements only Serializable, so to the compiler a cabin row and a tank row are as unrelated as any two objects. The comment on the loading block admits this outright: the three row types share no common type, and code handling all of them must treat each separately. That is the gap I want to close.

The cost falls on whoever reads the data. The sampling screen checks the cabin block for null, then its files and items, and handles the loading and pipeline blocks through accessors of their own. It also decides for itself that a row is empty when the sampling id, fraction, capacity id and container id are all empty. That rule is about the data rather than the screen, so the data class is a sensible home for it.

My first thought is a shared base class holding the common fields, which would also remove a lot of repeated accessors. I decide against it. These objects are Serializable with fixed serialVersionUID values, and moving a field into a superclass changes which class owns it in the stream. With the same version value an older stream would still be accepted, but the moved fields would come back null. Quiet loss of that sort is too high a price for tidiness.

Interfaces give the common view without that risk. SamplingItem declares the read accessors the rows have in common, and SamplingBlock declares getFiles and getItems. Both extend Serializable, so every class that swaps its implements clause remains serializable, and no field, field name or version value changes. The existing getters satisfy the interfaces as they stand, and the compiler checks that for me.

The one accessor that needs thought is the block's getItems. The concrete classes return lists of their own row type, and callers must go on getting exactly that. Declaring the interface method as a list of some type extending SamplingItem lets each concrete list type be a valid, narrower return type. I therefore need neither a type parameter on the interface nor a cast, and code holding a cabin block still gets cabin rows with getCabinNum.

Cabin rows carry cabinNum, tank rows carry loadingNum, and the comment on pipeline rows says they have no position number of their own. I add positionNum() to the row interface: it returns whichever number the row has, and null for a pipeline row. I avoid a get prefix on purpose. If some JSON mapper in the program writes out whatever getters it finds, a getPositionNum would add a new property to the output, and I don't want a reading aid to alter what is sent. The node methods avoid bean names for the same reason.

On the node itself, listSamplingBlocks returns the blocks that are set, always cabin, then loading, then pipeline. It is the only place that knows there are three, and the two gathering methods build on it. I leave otherSamplings out of that list because it has no rows, and making it pretend to have an empty list would blur a real difference. Its files are still sampling files, so collectSamplingFiles appends them last.

The blank test is a public static method, isBlankSampling, so a screen with a single row can apply the same rule as the gathering code. It looks at the four fields the sampling screen already uses. The position number deliberately does not count, so a row with a cabin number and nothing else is blank. Values are tested for null or zero length only; a single space or the text "0" makes a row filled. Trimming would be stricter than the screen's rule and could drop rows it keeps today.

Take a node whose cabin block has two rows: one with samplingId "s1", fraction "2" and cabinNum "03", the other with only cabinNum "04". The loading block is null, and the pipeline block has one row with containerId "c7". Under the present lines there is no single call to make: a caller writes a loop over cabin rows, a null check for loading and another loop over pipeline rows, and must remember to discard the "04" row in the first one.

With the new methods, collectSamplingItems on that node returns two entries, the "03" cabin row followed by the "c7" pipeline row. Their positionNum() values are "03" and null, and getContainerId works on both without knowing the concrete type. Calling getItems on the cabin block still returns both cabin rows, the blank one included, because the stored list is never touched.

For nulls, a missing block, a block whose rows or files list is null, and a null row inside a list all simply contribute nothing. An untouched node therefore gives empty lists rather than null, unlike the plain list getters, and the comments should say so. The returned lists are fresh, so adding to or clearing one leaves the node alone; the rows and files inside are the stored objects, so changing a field on one does change the node. That matches how references are already shared in this class.

I keep to constructs that should be safe on an older Android toolchain: no default methods or static methods on the interfaces, no streams. The static rule therefore lives on the node class, where Kotlin callers can also reach it without any setting for interface statics. The empty-string check is a small private helper, which keeps a data class free of a platform import it does not otherwise need.

Three comments would mislead if left alone. The file header says that no method here computes anything, which stops being true. The loading block's comment says the row types share no common type; after this they do for reading, while writing still goes through each class. The pipeline row's comment remains right about having no number but should say what positionNum() then returns. I leave setters out of the interface, since the need here is reading, and the position number could not be written uniformly anyway.

A test should pin down the order of blocks, the example above with its skipped "04" row, and a node with nothing set returning two empty lists. It should also check that files from otherSamplings come last, that clearing a gathered list leaves the block's list intact, and that any one of the four fields alone is enough to make a row count as filled. A serialization round trip of a node with all three blocks is worth having too. The sampling screen can probably move to these methods later, but nothing forces it to.

@@ -2,9 +2,11 @@
  * Holds the full record of one inspection node as plain mutable data. A top-level node object
  * points to nested static types for cabin checks, cabin, loading and pipeline sampling, inspection
  * and berthing locations, load and unload weight checks, other quality checks, report times and
- * attached files. No method here computes or validates anything: every getter returns the field
- * reference as stored and every setter replaces it, so lists passed in or read out are shared with
- * the caller rather than copied. Quantities, times and statuses are all kept as Strings, so
+ * attached files. Nothing here validates stored values: every getter returns the field reference
+ * as stored and every setter replaces it, so lists passed in or read out are shared with the
+ * caller rather than copied. Only the sampling methods on the node derive anything: they gather
+ * blocks, rows and files into new lists and tell blank rows from filled ones.
+ * Quantities, times and statuses are all kept as Strings, so
  * parsing, units and range checks fall to the code that reads them. Fields stay null until set,
  * and the setters can be called in any order.
  */
@@ -14,6 +16,7 @@
 import com.galtedex.ship_owner.entity.FileEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -240,6 +243,119 @@
      */
     public void setUploadReports(List<FileEntity> uploadReports) {
         this.uploadReports = uploadReports;
+    }
+
+    /**
+     * Lists the cabin, loading and pipeline sampling blocks that are set, in that order. The list
+     * is new on each call, but its entries are the stored blocks. otherSamplings is left out
+     * because it has no rows.
+     */
+    public List<SamplingBlock> listSamplingBlocks() {
+        List<SamplingBlock> blocks = new ArrayList<>();
+        if (cabinSampling != null) {
+            blocks.add(cabinSampling);
+        }
+        if (loadingSampling != null) {
+            blocks.add(loadingSampling);
+        }
+        if (pipelingSampling != null) {
+            blocks.add(pipelingSampling);
+        }
+        return blocks;
+    }
+
+    /**
+     * Gathers the rows of all sampling blocks, in block order and then row order, leaving out
+     * blank ones. Never null: missing blocks and missing row lists simply add nothing. The rows
+     * are the stored objects, so changing one changes this node.
+     */
+    public List<SamplingItem> collectSamplingItems() {
+        List<SamplingItem> rows = new ArrayList<>();
+        for (SamplingBlock block : listSamplingBlocks()) {
+            List<? extends SamplingItem> items = block.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (SamplingItem item : items) {
+                if (!isBlankSampling(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gathers the files of all sampling blocks in block order, followed by those of
+     * otherSamplings. Never null; repeats are kept.
+     */
+    public List<FileEntity> collectSamplingFiles() {
+        List<FileEntity> files = new ArrayList<>();
+        for (SamplingBlock block : listSamplingBlocks()) {
+            addFiles(files, block.getFiles());
+        }
+        if (otherSamplings != null) {
+            addFiles(files, otherSamplings.getFiles());
+        }
+        return files;
+    }
+
+    /**
+     * A row is blank when it is null or when its sampling id, fraction, capacity id and container
+     * id are all null or empty. A position number alone does not make a row filled.
+     */
+    public static boolean isBlankSampling(SamplingItem item) {
+        return item == null
+                || (hasNoText(item.getSamplingId())
+                && hasNoText(item.getFraction())
+                && hasNoText(item.getCapacityId())
+                && hasNoText(item.getContainerId()));
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static void addFiles(List<FileEntity> target, List<FileEntity> files) {
+        if (files != null) {
+            target.addAll(files);
+        }
+    }
+
+    /**
+     * Read view shared by the cabin, loading and pipeline sampling blocks. Both lists are the
+     * stored ones and may be null.
+     */
+    public interface SamplingBlock extends Serializable {
+        List<FileEntity> getFiles();
+
+        List<? extends SamplingItem> getItems();
+    }
+
+    /**
+     * Read view shared by the rows of the three sampling blocks. It holds no fields itself, so
+     * each row type keeps its own serialized form.
+     */
+    public interface SamplingItem extends Serializable {
+        String getCapacityId();
+
+        String getCapacityValue();
+
+        String getContainerId();
+
+        String getContainerValue();
+
+        String getFraction();
+
+        String getSamplingId();
+
+        String getSamplingName();
+
+        /**
+         * The cabin or loading number as stored, or null for a row type that has none. Not named
+         * as a getter, so that bean-style mappers do not take it for a property.
+         */
+        String positionNum();
     }
 
     /**
@@ -346,7 +462,7 @@
      * Pairs attached files with per-cabin sampling rows; the two lists are independent, so nothing
      * links a file to a particular row.
      */
-    public static class CabinSamplingEntity implements Serializable {
+    public static class CabinSamplingEntity implements SamplingBlock {
         private static final long serialVersionUID = -2988184227808254135L;
         /**
          * Null until setFiles is called.
@@ -375,7 +491,7 @@
          * nothing checks that the two agree; cabinNum is the only field this row type has beyond
          * those of PipeItemEntity.
          */
-        public static class CabinItemEntity implements Serializable {
+        public static class CabinItemEntity implements SamplingItem {
             private static final long serialVersionUID = 1020489118446597284L;
             /**
              * Text, so a cabin number such as "03" keeps its leading zero; it is never parsed
@@ -397,6 +513,11 @@
                 return cabinNum;
             }
 
+            @Override
+            public String positionNum() {
+                return cabinNum;
+            }
+
             public String getCapacityId() {
                 return capacityId;
             }
@@ -572,10 +693,10 @@
 
     /**
      * Same shape as the cabin and pipeline sampling blocks, a files list plus rows, but with
-     * TankItemsEntity rows; the three row types share no common type, so code handling all of them
-     * must treat each separately.
-     */
-    public static class LoadingSamplingEntity implements Serializable {
+     * TankItemsEntity rows; the three row types can be read alike through SamplingItem, but code
+     * that sets their fields must still treat each separately.
+     */
+    public static class LoadingSamplingEntity implements SamplingBlock {
         private static final long serialVersionUID = 5842542890284573210L;
         private List<FileEntity> files;
         private List<TankItemsEntity> items;
@@ -600,7 +721,7 @@
          * loadingNum stands where cabinNum stands in CabinItemEntity; the other seven fields match
          * that row name for name.
          */
-        public static class TankItemsEntity implements Serializable {
+        public static class TankItemsEntity implements SamplingItem {
             private static final long serialVersionUID = 1635103459188551208L;
             private String capacityId;
             private String capacityValue;
@@ -639,6 +760,11 @@
                 return loadingNum;
             }
 
+            @Override
+            public String positionNum() {
+                return loadingNum;
+            }
+
             public String getSamplingId() {
                 return samplingId;
             }
@@ -842,7 +968,7 @@
     /**
      * Files plus pipeline sampling rows, structured like the cabin and loading blocks.
      */
-    public static class PipelingSamplingEntity implements Serializable {
+    public static class PipelingSamplingEntity implements SamplingBlock {
         private static final long serialVersionUID = 5082594708933428110L;
         private List<FileEntity> files;
         private List<PipeItemEntity> items;
@@ -865,9 +991,9 @@
 
         /**
          * Carries the seven fields shared with the cabin and loading rows and no position number
-         * of its own.
-         */
-        public static class PipeItemEntity implements Serializable {
+         * of its own, so positionNum() always returns null here.
+         */
+        public static class PipeItemEntity implements SamplingItem {
             private static final long serialVersionUID = -1143156469766973739L;
             private String capacityId;
             private String capacityValue;
@@ -932,6 +1058,11 @@
             public void setSamplingName(String samplingName) {
                 this.samplingName = samplingName;
             }
+
+            @Override
+            public String positionNum() {
+                return null;
+            }
         }
     }
 
